A null entry in the novel home page's editor-recommendation list is stored as it is and handed to whoever reads the section, where touching that entry's fields would crash. Readers should get only real books, in their original order, while lists without gaps and a null list behave as today.

Today setItems assigns whatever list it is given straight to the field, and getItems returns that field. If the home data carries a hole in the recommendation array, the null goes through untouched. The view holder for this section takes its list directly from getItems, so it probably calls getters on each element, and a null there would throw while the home page is being bound.

I want to settle this where the list enters the bean, because one invalid entry then never reaches any reader. Filtering in getItems would build a fresh list on each call, and a caller's changes to the returned list would stop showing up in the bean, which the field's comment promises. Rejecting the whole list with an exception would lose the good books along with the bad entry.

Given a list holding a, null, b, the present code returns all three elements, the null in the middle. With the new setter, getItems returns a, b, and the list passed in is not modified. Given a, b, the count of real entries equals the size, so the very same list reference is kept, as now. A null argument still stores null, so "no section data" stays distinct from an empty section. A list of only nulls becomes an empty list. I count with a loop instead of asking contains(null), since some list implementations throw on that call.

The comment on the field needs to say that null entries are left out, and the setter should state when the given list is kept and when a new one is made. Two things still have to be checked: that whatever fills this bean goes through setItems rather than writing the field directly, and that the view holder copes with fewer books than it has slots for. A test should pin the order after a gap, the kept reference for a clean list, the null argument and the all-null list.

@@ -8,6 +8,7 @@
 package com.soltetia.cartoon.bean.txt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,8 @@
      */
     private static final long serialVersionUID = 3661190940365138080L;
     /**
-     * Null until setItems is called; getItems hands back the same list reference, so a caller's
-     * changes to that list show up in this bean.
+     * Null until setItems is called, which leaves null entries out; getItems hands back this list
+     * itself, so a caller's changes to the returned list show up in this bean.
      */
     private List<Item> items;
 
@@ -132,7 +133,21 @@
         return items;
     }
 
+    /**
+     * Keeps the given list itself when it has no null entries; otherwise the remaining items go,
+     * in the same order, into a new list and the given one is left unchanged.
+     */
     public void setItems(List<Item> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+            return;
+        }
+        List<Item> present = new ArrayList<Item>(items.size());
+        for (Item item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        this.items = present.size() == items.size() ? items : present;
     }
 }
